The settings screen ignores the device's animation speed setting when it times its entrances. Someone who has turned system animations off still opens the screen to hidden blocks, then waits for each section's delay to pass before it appears. At any other speed, the section delays keep their full length. With animations off, everything on the screen should be present from the first moment. At other speeds, each section's delay should shorten or stretch by the same factor. At normal speed, or where the setting was never touched, timing must stay as it is.

The visibility flags decide when anything on this screen can be seen. In SettingsScreen the flag is built from initialValue, which is false, and its comment says both animated blocks begin hidden until it becomes true. In AnimatedTextItem the flag is built from a literal false and handed, together with delay, to an effect that is created once. So every piece of content starts hidden, whatever the user has asked the device to do with motion.

The platform has a setting for this, the global animator duration scale. It is 1 by default, 0 when animations are switched off, and fractions or multiples in between. Neither flag nor effect consults it. The raw delay goes straight into ib.d_2, so a section holds its content back for the full number of milliseconds even for someone who has asked for no animation at all. That person gets the wait without the motion that would justify it.

The fades and slides themselves are a different matter. Compose applies the system scale to its own animations, so the tweens probably finish at once already when the scale is 0. What Compose does not scale is an ordinary wait inside a coroutine, and that is very likely what an effect built from a delay and a flag amounts to. I therefore leave the transition specs alone. Multiplying them as well would apply the scale twice.

Take a section with a delay of 300. Today the effect receives 300 at every scale, and the flag starts false. With the new lines, a scale of 1 still gives 300 and a false flag, so the default experience does not move. A scale of 0.5 gives 150, and a scale of 2 gives 600. A scale of 0 gives a wait of 0 and a flag that is already true, so the section is present from its first composition.

Scaling the delay alone would not be enough for the switched-off case. Even a wait of 0 leaves the flag false during the first composition, and an effect only runs after that composition has been applied. The content would be missing for at least a frame and then pop in, which reads as a flicker. Starting the flag at true when the scale is 0 removes the hidden state altogether, and it also covers SettingsScreen, where this code does not choose the wait inside SuspendTask.

That last point limits what I promise. SuspendTask receives the view model, the context and the flag, and whatever it waits for before setting the flag is its own business. With animations off the starting value settles the matter. At half or double speed, only the delays that reach AnimatedTextItem are scaled, and the moment when the screen's two blocks are released stays up to that task. The request speaks of section delays for the in-between speeds, so this matches it.

I considered skipping the effects when the scale is 0, since the flag no longer needs them. For SettingsScreen that would be wrong, because a task holding a view model and a context probably does more than flip a flag. For AnimatedTextItem it would only add a branch around slot reads. Setting a flag to true when it already holds true changes nothing, so I keep both effects running on every path. What still has to be checked is that neither of them first resets the flag to false.

Another option is for SettingsScreen to read the scale and pass it down. AnimatedVisibilityContent calls AnimatedTextItem, though, and the restart path in a1.l_2 calls it too, so a new parameter would reach into files that have no interest in this. Each item can find the context through the same composition local the screen uses and read the setting for itself. Both public signatures stay as they are, and existing callers keep compiling.

The scale is read with Settings.Global.getFloat and a default of 1, so a device where the value was never written behaves like one at normal speed. The overload that takes a default also falls back to it when the stored text is not a number. I clamp the result at 0, because a negative value could otherwise produce a negative wait while the flag still started hidden. Clamped, it simply counts as animations being off.

The value is remembered in a slot, in the same way this code already remembers its flags: read the slot, compare with the sentinel, store once. It belongs to the first composition, because that is when the flag's starting value and the effect's wait are decided. Rereading it on every recomposition would give a number nobody uses, as the effect has no keys and its comment already says a later change to delay does not reschedule it. I extend that comment to cover the scale.

If the user changes the setting while the screen is open, content already shown stays shown, and an entrance that is already waiting keeps the wait it started with. Sections composed afresh later read the new value. That seems right for an entrance that plays once. A content observer would add registration and cleanup for a change that would almost never show.

The two flag blocks are the same handful of lines apart from a comment and the way the starting false is written, and both now need the same starting rule. I move that rule into one private helper, so the screen and its sections cannot drift apart on what switched-off animation means. The helpers open no group of their own; they use slots of whichever function calls them, always unconditionally and in the same order, which keeps slot positions stable. Because they start no restart group, the header comment has to speak of each composable and no longer of each function.

The multiplication happens only in the argument to ib.d_2. The parameter delay is never reassigned, so anything else that reads it, including a later rerun with the same arguments, gets the caller's number and not one that has already been scaled. Converting to Int drops any fraction of a millisecond, which nobody will perceive. A delay of 0 stays 0 at every scale, and only a scale of exactly 0 changes the starting flag.

A test should set the global scale and compose AnimatedTextItem with a delay of 300 on a controlled clock. At scale 0 the text must exist before the clock moves. At scale 1 it must be absent just before 300 and appear afterwards, which guards the default. At 0.5 the same check belongs around 150. For SettingsScreen, one case at scale 0 should assert that both blocks are present at once, and one at scale 1 that they still begin hidden.

@@ -3,14 +3,17 @@
  * SettingsScreen resolves a LanguageViewModel, collects its flows into state holders, remembers a
  * coroutine scope and a visibility flag, runs an effect that receives that flag, and shows two
  * animated blocks driven by the flag. AnimatedTextItem gives each section its own delayed
- * fade-and-slide entrance. Each function starts a keyed restart group, skips its body when the
- * composer allows, and stores values in slots only when the slot still holds the empty sentinel.
+ * fade-and-slide entrance. Both follow the system animator duration scale: at 0 the content is
+ * shown from the first composition, and any other scale stretches or shortens a section's delay.
+ * Each composable starts a keyed restart group, skips its body when the composer allows, and
+ * stores values in slots only when the slot still holds the empty sentinel.
  * It also registers a restart lambda so the composer can rerun just that function.
  */
 package app.settings
 
 import app.ui.compose.SuspendTask
 import android.content.Context
+import android.provider.Settings
 import androidx.compose.runtime.m2
 import androidx.compose.runtime.n1_2
 import androidx.compose.runtime.r_2
@@ -51,6 +54,59 @@
 
     @JvmField
     val HeaderContent: s_2 = s_2(HeaderContentLambda(29), false, -1206808915)
+
+    /** Scale used when the animation speed was never set on the device. */
+    private const val DEFAULT_MOTION_SCALE = 1f
+
+    /** Scale at which the user has switched system animations off. */
+    private const val MOTION_OFF = 0f
+
+    /**
+     * Reads the system animator duration scale. Negative values make no sense as a speed and
+     * count as animations being off.
+     */
+    private fun readMotionScale(context: Context): Float {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_MOTION_SCALE
+        )
+        return scale.coerceAtLeast(MOTION_OFF)
+    }
+
+    /**
+     * Returns the scale read on first composition. It takes one slot of the calling group and
+     * starts no group of its own, so it must be called unconditionally.
+     */
+    private fun rememberMotionScale(context: Context, impl: x_2): Float {
+        var slot = impl.M()
+        if (slot === r_2.a) {
+            slot = readMotionScale(context)
+            impl.j0(slot)
+        }
+        return slot as Float
+    }
+
+    /**
+     * Returns the remembered visibility flag of an entrance. It starts false so the entrance can
+     * play, or true when animations are off, so the content is never hidden. Like
+     * rememberMotionScale it takes one slot of the calling group.
+     */
+    private fun rememberEntranceFlag(motionScale: Float, impl: x_2): n1_2<*> {
+        var slot = impl.M()
+        if (slot === r_2.a) {
+            slot = androidx.compose.runtime.m_2.r(motionScale == MOTION_OFF)
+            impl.j0(slot)
+        }
+        return slot as n1_2<*>
+    }
+
+    /**
+     * Applies the scale to a wait that runs before an entrance. The transition specs are left
+     * out on purpose: Compose scales those itself.
+     */
+    private fun scaledEntranceDelay(delay: Int, motionScale: Float): Int =
+        (delay * motionScale).toInt()
 
     /**
      * Draws a divider 0.5 thick, coloured with the theme local's B colour at half alpha; it takes
@@ -146,14 +202,9 @@
             val hiddenFlow: Flow<*> = resolvedViewModel.notificationsHidden
             val initialValue = false
             val notificationsHiddenState = gf.b_2.s(hiddenFlow, initialValue, impl, 48)
-            var visibleSlot = impl.M()
-            if (visibleSlot === empty) {
-                // The flag starts false, so both animated blocks begin hidden until it becomes
-                // true.
-                visibleSlot = androidx.compose.runtime.m_2.r(initialValue)
-                impl.j0(visibleSlot)
-            }
-            val visible = visibleSlot as n1_2<*>
+            // The flag starts false, so both animated blocks begin hidden until it becomes true.
+            // With system animations off it starts true and both are there from the beginning.
+            val visible = rememberEntranceFlag(rememberMotionScale(context, impl), impl)
             // Uses non-short-circuit or so both i() checks always run and record their slots, even
             // when the first already reports a change.
             val keysChanged = impl.i(resolvedViewModel) or impl.i(context)
@@ -221,7 +272,9 @@
 
     /**
      * Shows text and icon over content with an entrance that starts once the remembered flag,
-     * initially false, is changed by an effect built with delay.
+     * initially false, is changed by an effect built with delay. The delay is given for normal
+     * animation speed and is multiplied by the system scale; when animations are off the flag
+     * starts true and the item is shown without any wait.
      */
     @JvmStatic
     fun AnimatedTextItem(
@@ -237,18 +290,15 @@
         // Only text and icon feed the dirty flags; delay and content are not compared.
         val dirty = (if (impl.g(text)) 4 else 2) or changed or (if (impl.g(icon)) 32 else 16)
         if (impl.P(dirty and 1, (dirty and 0x493) != 1170)) {
-            var visibleSlot = impl.M()
             val empty: androidx.compose.runtime.i = r_2.a
-            if (visibleSlot === empty) {
-                visibleSlot = androidx.compose.runtime.m_2.r(false)
-                impl.j0(visibleSlot)
-            }
-            val visible = visibleSlot as n1_2<*>
+            val context = impl.k(AndroidCompositionLocals_androidKt.b) as Context
+            val motionScale = rememberMotionScale(context, impl)
+            val visible = rememberEntranceFlag(motionScale, impl)
             var effect = impl.M()
-            // The effect is created once, with no keys, so a later change to delay does not
-            // reschedule it.
+            // The effect is created once, with no keys, so a later change to delay or to the
+            // system scale does not reschedule it.
             if (effect === empty) {
-                effect = ib.d_2(delay, visible, null, 1)
+                effect = ib.d_2(scaledEntranceDelay(delay, motionScale), visible, null, 1)
                 impl.j0(effect)
             }
             t0_2.d(impl, Unit, effect as Function2<*, *, *>)
